The format text in the Excel exports depends on how a file's metadata arrives. Containers show codec, frame size, frame rate and audio codec, but stream pairs stop at the frame size. Incomplete metadata also breaks the text: a codec or format without a name, or a pair without a format, can abort the export or leave a stray comma.

Stream pairs should show their frame rate too. Unknown details should be left out, an unnamed codec should read as unknown, and an unnamed pair format should give way to the video codec. If even the content type has no description, show "-". Complete containers must read as before.

formatMetadata turns a file's metadata into one line of text. It hands a MediaContainer to describeContainer and a StreamPair to describeStream, returns whatever non-empty string comes back, and otherwise shows the description of the content type. MarkerExcelExporter writes the result into its format column and ShotListTableWriter puts it into a styled cell, so each weakness in this text ends up in a spreadsheet someone reads.

The first weakness is the difference between the two describe methods. Both obtain a VideoStream, and the container branch uses it for codec, dimensions and resolution, where the resolution comes from the frame rate and scan type. The pair branch takes the format name and the dimensions and then stops. The stream it holds is the same type with the same getters, so the frame rate is within reach and simply never asked for. Two rows in one list can therefore carry different amounts of information for no reason a reader could guess.

The second weakness is how the parts are joined. Both methods put whatever they get into a list and pass it to Guava's Joiner, which throws NullPointerException on a null element unless told otherwise. The container branch checks that the codec object exists but not that it has a name. The pair branch calls getName on the format without any check. None of this sits inside the try block of formatMetadata, which only covers the content type lookup, so one incomplete file can throw straight out to the writer filling the row.

Empty strings are milder but still ugly. Take a container whose video codec has an empty name, with dimensions D, resolution R and an audio codec named AAC. Today the list is an empty string, D, R and AAC, and the joined text starts with a bare comma: ", D, R, AAC". With the new code the empty name is replaced by the translated unknown-codec wording, so the cell reads as that wording followed by "D, R, AAC". If the name is null instead, the present code throws and the new code gives the same readable text.

For the pair, take a format named AVI and a first stream with dimensions D and resolution R. Today the result is "AVI, D". Afterwards it is "AVI, D, R", which matches the order the container branch already uses after its codec. If the pair has no format object at all, today's call to getName on null throws. Afterwards the video codec's name takes the first position, or the unknown wording if that is missing as well.

I prefer the codec as the stand-in over leaving the name out. In every described file with video the first item says what kind of material it is, and a text that opens with a frame size would break that habit. The codec is the natural substitute because it is exactly what the container branch leads with.

The smallest repair would be one more formats.add call in describeStream plus a few null checks. I decide against it because the two methods have drifted apart precisely through being written twice. If the picture details are gathered in one place for both kinds of metadata, the next detail someone wants appears for both or for neither. The check for null and empty text also belongs in one place, where every part has to pass through it.

Joiner has skipNulls, which looks tempting, but it only drops nulls and would let empty strings through to produce stray separators. It also says nothing about a codec that needs a replacement rather than an omission. Filtering as details are collected handles both, and it lets formatMetadata ask a simple question: is the list of details empty? That replaces the detour through an empty joined string, and the joining itself moves to formatMetadata so that it is written once.

Frame size and frame rate need more care than names, because they go through MediaFormats. I have not confirmed what its two format methods do with a null argument; they may throw or may return some placeholder. I ask for the text only when the frame size or the frame rate is present. For a container without a frame rate this means the resolution part is left out, even if the scan type is known, and any placeholder the helper may have produced there disappears. That is the wanted reading of leaving out what is unknown, but it is one place where an incomplete container could look different without having been broken before.

A missing scan type is a different case. The frame rate is still worth showing, so I pass the scan type through as the container branch does now. Pairs now reach that same call, and a pair with a frame rate but no scan type is probably the combination most worth checking against MediaFormats.

The fallback has its own gap. When looking up the content type throws, the method logs a warning and returns "-", but when the lookup succeeds with a null or empty description, that value goes back unchanged and the cell is blank or worse. Using "-" there as well means the method always returns something printable. I do not log in that case, because nothing has failed; the type simply has no description.

Null metadata needs no separate branch any more. An instanceof test is false for null, so null metadata leaves the list empty and reaches the content type exactly as it does today. For the same reason the Preconditions calls and the Nonnull markers on the private methods no longer earn their place: formatMetadata reaches them only after an instanceof test has succeeded. Their two imports go with them, and the comments that describe the old joining and the format-name rule have to be brought in line.

Several results have to stay put. The signature of formatMetadata is unchanged, so the calls from the two writers still compile. A container with named codecs, a frame size and a frame rate yields the same parts in the same order with the same ", " separator, provided MediaFormats returns text for them. A container with neither stream, and a pair without a first video stream, still contribute nothing and fall through to the content type. The two translation keys for unknown codecs remain as they are.

Tests should pin the complete container first, since that is the text people already have in their sheets. Next come the pair with a frame rate, the pair with a null format, and a container whose codec name is null and then empty. One case should omit the frame size and check that no double separator appears. Finally, a content type with a null description should give "-", and so should one whose lookup throws. All of these can call formatMetadata directly from the same package, without building a workbook.

@@ -4,12 +4,13 @@
  * loaded or failed containers, picture records, markers, and the start and finish signals to that
  * same writer. Because only onItemsChanged assigns the writer, it must run before every other
  * callback and before getResult. formatMetadata builds the one-line format text that the shot
- * list's format line shows, falling back to the file's content type.
+ * list's format line shows: the format or codec name, the frame size, the frame rate and, for a
+ * container, the audio codec. Details that the metadata lacks are left out. Without any detail it
+ * falls back to the file's content type, and to "-" if that has no description either.
  */
 package de.lanteno.media.components.export.excel;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import de.lanteno.content.RegularFile;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -123,7 +123,9 @@
 
 	// ===========================
 	/**
-	 * Get a fully formatted description of metadata in a string. If no metadata is supplied, the content type as fallback.
+	 * Get a fully formatted description of metadata in a string. Details that the metadata lacks are left out.
+	 * If there is no metadata, or none of its details are known, the content type is the fallback. The result is
+	 * never null or empty; "-" stands for a content type without a description.
 	 *
 	 *
 	 * @param source the file to which this metadata is attached
@@ -131,26 +133,24 @@
 	 * @return a description
 	 */
 	static String formatMetadata(RegularFile source, MediaObject meta) {
-		// Only MediaContainer and StreamPair get a description. Null metadata, any other
-		// MediaObject type, or an empty description falls through to the content type below.
-		if(meta != null) {
-			String result = null;
-
-			if(meta instanceof MediaContainer) {
-				result = describeContainer((MediaContainer)meta);
-
-			} else if(meta instanceof StreamPair) {
-				result = describeStream((StreamPair) meta);
-			}
-
-			if(! Strings.isNullOrEmpty(result)) {
-				return result;
-			}
+		// Only MediaContainer and StreamPair supply details. Null metadata, any other MediaObject
+		// type, or metadata without a known detail falls through to the content type below.
+		List<String> details = new ArrayList<>();
+
+		if(meta instanceof MediaContainer) {
+			addContainerDetails(details, (MediaContainer) meta);
+		} else if(meta instanceof StreamPair) {
+			addPairDetails(details, (StreamPair) meta);
+		}
+
+		if(! details.isEmpty()) {
+			return Joiner.on(", ").join(details);
 		}
 
 		// Fallback behavior: show the content type.
 		try {
-			return source.getType().getDescription();
+			String description = source.getType().getDescription();
+			return Strings.isNullOrEmpty(description) ? "-" : description;
 		}
 		catch (Exception e) {
 			LOG.warn("Cannot get type of item {} for format string.", source, e);
@@ -159,55 +159,80 @@
 	}
 
 	/**
-	 * Formats information about this container and returns the result.
-	 *
-	 * @return the formatting result
-	 */
-	private static String describeContainer(@Nonnull MediaContainer meta) {
-		// @Nonnull does not check anything at run time; this call throws NullPointerException with
-		// the given message.
-		Preconditions.checkNotNull(meta, "metadata cannot be null");
-
+	 * Collects the details of this container's main video and audio streams.
+	 *
+	 * @param details receives the details in display order
+	 * @param meta the container to describe
+	 */
+	private static void addContainerDetails(List<String> details, MediaContainer meta) {
 		final VideoStream v = meta.getMainVideoStream();
 		final AudioStream a = meta.getMainAudioStream();
 
-		List<String> formats = new ArrayList<>();
-
-		// A container with video and audio yields "codec, dimensions, resolution, audio codec". A
-		// container with neither stream yields an empty string, which formatMetadata treats as no
+		// A container with video and audio yields codec, dimensions, resolution and audio codec. A
+		// container with neither stream adds nothing, which formatMetadata treats as no
 		// description.
 		if(v != null) {
-			String codec = (v.getCodec() != null) ? v.getCodec().getName() : Localizer.translate("MarkerExcelExport.UnknownVideoCodec");
-			formats.add(codec);
-			formats.add(MediaFormats.formatDimensions(v.getFrameSize()));
-			formats.add(MediaFormats.formatResolution(v.getFrameRate(), v.getScanType()));
+			addDetail(details, getVideoCodecName(v));
+			addPictureDetails(details, v);
 		}
 
 		if(a != null) {
-			String codec = (a.getStreamCodec() != null) ? a.getStreamCodec().getName() : Localizer.translate("MarkerExcelExport.UnknownAudioCodec");
-			formats.add(codec);
-		}
-
-		return Joiner.on(", ").join(formats);
-	}
-
-	/**
-	 * Formats information about this stream and returns the result.
-	 *
-	 * @return the formatting result
-	 */
-	private static String describeStream(@Nonnull StreamPair meta) {
-		Preconditions.checkNotNull(meta, "metadata cannot be null");
+			String codec = (a.getStreamCodec() != null) ? a.getStreamCodec().getName() : null;
+			addDetail(details, Strings.isNullOrEmpty(codec) ? Localizer.translate("MarkerExcelExport.UnknownAudioCodec") : codec);
+		}
+	}
+
+	/**
+	 * Collects the details of this pair's first video stream.
+	 *
+	 * @param details receives the details in display order
+	 * @param meta the stream pair to describe
+	 */
+	private static void addPairDetails(List<String> details, StreamPair meta) {
 		final VideoStream v = meta.getFirst();
-		List<String> formats = new ArrayList<>();
 
 		if(v != null) {
-			// Uses the pair's format name rather than a codec. Without a first video stream the
-			// result is empty.
-			formats.add(meta.getFormat().getName());
-			formats.add(MediaFormats.formatDimensions(v.getFrameSize()));
-		}
-		return Joiner.on(", ").join(formats);
+			// Prefers the pair's format name; the video codec stands in when there is none.
+			// Without a first video stream nothing is added.
+			String format = (meta.getFormat() != null) ? meta.getFormat().getName() : null;
+			addDetail(details, Strings.isNullOrEmpty(format) ? getVideoCodecName(v) : format);
+			addPictureDetails(details, v);
+		}
+	}
+
+	/**
+	 * Collects the frame size and frame rate, the part that containers and stream pairs share.
+	 *
+	 * @param details receives the details in display order
+	 * @param v the video stream to describe
+	 */
+	private static void addPictureDetails(List<String> details, VideoStream v) {
+		if(v.getFrameSize() != null) {
+			addDetail(details, MediaFormats.formatDimensions(v.getFrameSize()));
+		}
+
+		// The scan type only qualifies the frame rate, so it is not shown alone.
+		if(v.getFrameRate() != null) {
+			addDetail(details, MediaFormats.formatResolution(v.getFrameRate(), v.getScanType()));
+		}
+	}
+
+	/**
+	 * Adds one detail, unless it is null or empty. Joiner rejects null parts, and an empty part
+	 * would leave a stray separator in the text.
+	 */
+	private static void addDetail(List<String> details, String detail) {
+		if(! Strings.isNullOrEmpty(detail)) {
+			details.add(detail);
+		}
+	}
+
+	/**
+	 * @return the name of the stream's codec, or the translated text for an unknown one
+	 */
+	private static String getVideoCodecName(VideoStream v) {
+		String codec = (v.getCodec() != null) ? v.getCodec().getName() : null;
+		return Strings.isNullOrEmpty(codec) ? Localizer.translate("MarkerExcelExport.UnknownVideoCodec") : codec;
 	}
 
     @Override
